A payment record carries its seven breakdown amounts as text only, and nothing in it says whether an amount is actually there. The list tests for null, empty or exactly "0", so a part that arrives as "0.00" still gets a row reading 0.00元. We want the record itself to answer, for each worker and resident amount, whether there is anything to show, judged by value. Missing, blank and zero amounts in any spelling count as nothing. Text that is not a number still counts as something, so no data disappears. Existing getters, setters and the serialized form stay as they are.

The class keeps every amount as a String, and the comment above payComAmount spells out the consequence: the screens append 元 without parsing, and a list row is hidden only when the text is null, empty or exactly "0". That is a test on spelling, not on value. An employer amount of "0.00" means the same as "0" to the person reading it, yet it passes the test and gets a row of its own. The class comment confirms that getters and setters do no checking or conversion, so nothing here corrects for it.

The list adapter shows how this is used. It repeats the same three-part condition for getPayPerAmount, getPayBaseAmount and getPayGovAmount, comparing against null, "" and ZERO. Each of those conditions carries its own idea of what an empty amount is. Improving one would leave the others behind, and any further screen would have to copy the condition again. The question belongs to the record, because the record owns the text and knows that these fields are money.

So I want one rule in the entity and one question per breakdown amount. The names follow the existing properties: hasPayPerAmount, hasPayComAmount, hasPayPerBigAmount and hasPayComBigAmount for workers, and hasPayBaseAmount, hasPayAddtionAmount and hasPayGovAmount for residents. I keep the Addtion spelling, since a corrected form would no longer line up with getPayAddtionAmount. All seven go through a single private hasAmount, so they cannot drift apart.

The obvious alternative is to normalise in the setters, turning "0.00" into "0" so that the current list condition works untouched. I reject it. The getters would then return something other than what was set, and the text that both screens print could change without anybody asking for that. Changing the fields to BigDecimal is worse: the getter types would break callers, and the serialized form would no longer match the fixed serialVersionUID. Questions that sit beside the raw text avoid both problems.

For the parsing I use BigDecimal and its signum. Double.parseDouble would also recognise "0.00", but it accepts spellings that are not sensible money, such as "NaN" or "0d", and it rounds extremely small values to zero. With BigDecimal the sign of the value is exact and the scale does not matter, so "0", "0.0" and "0.00" all have signum 0. Comparing with equals against BigDecimal.ZERO would be a trap, because equals takes scale into account and would treat "0.00" as different.

Take payPerAmount set to "0.00". Today getPayPerAmount returns "0.00", the list condition finds it neither null nor empty nor equal to "0", and the row appears as 0.00元. With the new rule getPayPerAmount still returns "0.00", while hasPayPerAmount gives false, because the parsed value has signum 0. For "120.50" the current condition shows the row and hasPayPerAmount gives true, so a real payment is treated the same either way.

Unreadable text needs a deliberate choice. If the text is "1,200.00", the BigDecimal constructor throws NumberFormatException because of the comma. Answering false there would hide a real payment, which is far worse than showing an odd row. So the catch returns true: whatever cannot be read as a number still counts as something to show, just as the present list condition lets it through. The rule therefore differs from the old condition only for blanks and other spellings of zero.

Whitespace is the other small case. The BigDecimal constructor does not accept surrounding spaces, so " 0 " would land in the catch and count as an amount. I trim first, and a string of only spaces then becomes empty and counts as nothing. The trimming happens on a local copy, so the getter keeps returning the text as it came. Negative amounts stay visible: "-35.00" has signum -1, which is not zero, and a correction or refund is something the user should see.

I prefer the has prefix to is or get for a practical reason. A tool that treats bean accessors as properties would probably pick up an additional get or is method as a new property of the record. Methods starting with has are not accessors in that convention, so they are unlikely to leak into any mapping done elsewhere. I have not established whether such mapping is used for this entity, but the choice costs nothing.

Serialization is unaffected. I introduce only methods, one of them static and private, and no field. The serialVersionUID is explicit, so new methods do not alter the identity of the stream, and a record sent as an Intent extra carries the same data. The answers are computed on each call rather than stored, which means they always follow the latest setter call and there is no second state to keep consistent.

The screens do not change by themselves. The list adapter keeps its own condition until it is moved over to these questions, so "0.00" goes on showing there until then, and the detail screen goes on printing its amounts with the unit. That is why the remark above payComAmount about the adapter remains true; I only extend it to point at the value-based answer. The class comment also needs a sentence, because it describes what the methods of this class do with the text.

A test should pin the rule through the public methods. For one amount it should cover null, "", "  ", "0", "0.00" and " 0 " as false, and "0.01", "120.50", "-35.00" and "1,200.00" as true. It should then set each of the seven amounts alone and check that only the matching question turns true, since a wrong field in one of those near-identical methods is the likeliest slip. Finally it should confirm that a getter still returns "0.00" unchanged after the question has been asked.

@@ -4,11 +4,13 @@
  * supplementary, government subsidy) and an identity code that says which group applies. It is
  * Serializable so a record can travel as an Intent extra; the detail screen reads it under "data",
  * and the explicit serialVersionUID keeps the stream identity fixed across recompilation. Getters
- * and setters do no checking or conversion.
+ * and setters do no checking or conversion. The has... methods read a breakdown amount as a number
+ * to say whether there is anything to show for it; they never alter the stored text.
  */
 package com.neusoft.tianjin.function.syyb.payment.activity.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 缴费记录信息实体类
@@ -27,7 +29,8 @@
 	private String payPerAmount;
 	/**
 	 * Amounts stay as text. The screens append 元 without parsing, and the list adapter hides a row
-	 * only when the text is null, empty or exactly "0", so "0.00" would still show.
+	 * only when the text is null, empty or exactly "0", so "0.00" would still show. To judge an
+	 * amount by its value instead, ask hasPayComAmount() or the matching method of the other amounts.
 	 */
 	private String payComAmount;
 	private String payPerBigAmount;
@@ -68,6 +71,18 @@
     public void setPayComAmount(String payComAmount) {
         this.payComAmount = payComAmount;
     }
+    /**
+     * Whether the worker's personal amount is worth showing, see {@link #hasAmount(String)}.
+     */
+    public boolean hasPayPerAmount() {
+        return hasAmount(payPerAmount);
+    }
+    /**
+     * Whether the worker's employer amount is worth showing, see {@link #hasAmount(String)}.
+     */
+    public boolean hasPayComAmount() {
+        return hasAmount(payComAmount);
+    }
     public String getPayPerBigAmount() {
         return payPerBigAmount;
     }
@@ -79,6 +94,18 @@
     }
     public void setPayComBigAmount(String payComBigAmount) {
         this.payComBigAmount = payComBigAmount;
+    }
+    /**
+     * Whether the personal large-amount part is worth showing, see {@link #hasAmount(String)}.
+     */
+    public boolean hasPayPerBigAmount() {
+        return hasAmount(payPerBigAmount);
+    }
+    /**
+     * Whether the employer large-amount part is worth showing, see {@link #hasAmount(String)}.
+     */
+    public boolean hasPayComBigAmount() {
+        return hasAmount(payComBigAmount);
     }
     public String getPayBaseAmount() {
         return payBaseAmount;
@@ -99,6 +126,24 @@
         this.payGovAmount = payGovAmount;
     }
     /**
+     * Whether the resident's base amount is worth showing, see {@link #hasAmount(String)}.
+     */
+    public boolean hasPayBaseAmount() {
+        return hasAmount(payBaseAmount);
+    }
+    /**
+     * Whether the resident's supplementary amount is worth showing, see {@link #hasAmount(String)}.
+     */
+    public boolean hasPayAddtionAmount() {
+        return hasAmount(payAddtionAmount);
+    }
+    /**
+     * Whether the government subsidy is worth showing, see {@link #hasAmount(String)}.
+     */
+    public boolean hasPayGovAmount() {
+        return hasAmount(payGovAmount);
+    }
+    /**
      * Compared against TypeConfigUtil.TYPE_WORKERS_FLAG and TYPE_RESIDENT_FLAG to choose which
      * amounts and which time pattern apply, and looked up in IdentityCodeMapHelper to get the
      * label shown in the list.
@@ -109,4 +154,23 @@
     public void setIdentity(String identity) {
         this.identity = identity;
     }
+    /**
+     * Judges an amount by value: null, blank and zero in any spelling ("0", "0.00") count as
+     * nothing. Text that is not a plain number, such as "1,200.00", counts as an amount, so that
+     * a payment is never hidden only because it could not be read.
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
